The session component's annotation mixes how the graph is wired with the full inventory of session modules, so neither reads clearly and any second component over the same bindings would have to copy the list. Keep that inventory apart from the component, with the resulting graph unchanged.

The @Component annotation on SessionComponent does two jobs. It states the wiring, a dependency on MatrixComponent, and it also carries the inventory of session modules, running from CryptoModule to AccountDataModule. The inventory sits between the dependency line and the interface, so the short statement of what the component is built from gets lost. It also exists only as an argument of this one annotation, which means another component wanting the same bindings, for instance one for tests, would have to repeat it and keep the two in step.

Dagger already has a construct for this: a module whose includes name other modules. I turn the present list into the includes of an empty SessionBindingsModule interface and let the component install just that one. I prefer this to sorting the list into several themed groups, because themes invite arguments about where a module belongs and would shuffle entries for little gain. The order of the list stays as it is, and the interface declares no bindings of its own. It needs an import of dagger.Module, and it stays internal like the component.

Dagger resolves includes transitively, so the set of bindings is the same. Take a type bound in CryptoModule: today Dagger finds it because modules names CryptoModule directly; afterwards modules names SessionBindingsModule, whose includes name CryptoModule, and the same binding is found. A type bound in AccountDataModule goes the same way. The MatrixComponent dependency stays on the component, since a module cannot declare component dependencies. The generated factory still takes a MatrixComponent and a SessionParams in create, so SessionManager, which keeps components in a map, has nothing to adapt.

The main check is the build itself: Dagger validates the whole graph at compile time, so an entry lost on the way shows up as a missing binding wherever something requests what it provides. A module whose bindings only feed a multibound set could vanish more quietly, which is why I keep the entries untouched rather than retyping them. Beyond that, a test that creates a component and obtains a session from it is enough.

@@ -10,6 +10,7 @@
 
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
 import org.gallarel.android.sdk.api.auth.data.SessionParams
 import org.gallarel.android.sdk.api.session.Session
@@ -54,11 +55,10 @@
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 
 /**
- * The graph of one session, built from the SDK's [MatrixComponent] and the session's [SessionParams].
+ * Inventory of the modules that add session bindings; a new session module gets registered here.
  */
-@Component(
-        dependencies = [MatrixComponent::class],
-        modules = [
+@Module(
+        includes = [
             CryptoModule::class,
             IdentityModule::class,
             ContentScannerModule::class,
@@ -84,6 +84,15 @@
             UserModule::class,
             AccountDataModule::class
         ]
+)
+internal interface SessionBindingsModule
+
+/**
+ * The graph of one session, built from the SDK's [MatrixComponent] and the session's [SessionParams].
+ */
+@Component(
+        dependencies = [MatrixComponent::class],
+        modules = [SessionBindingsModule::class]
 )
 internal interface SessionComponent {
 
